The chat screen tests are hard to read and hard to diagnose. Nearly every step spells out a findViewById and performClick chain, and list rows add getChildAt in the middle. When a view is absent or a list has no row yet, the test dies with a NullPointerException that does not say which view id or which list was involved.

Make each step read as the action it performs on the chat window, the dialog and the category sheet. A failed lookup should name the id it was looking for. Every existing check and step must stay.

The tests drive the screens by hand. To press the send button, the first test calls findViewById on the activity with R.id.btn_send and then performClick on the result. The same shape recurs for attaching, clearing, reporting, leaving and opening the categories, so the only part that differs between these steps, the id, sits in the middle of repeated calls.

The list steps are worse. Picking the first category goes from sheet.requireView() to findViewById for R.id.rvCategories, then to getChildAt(0), then to another findViewById for R.id.tvName, and finally to performClick. That whole chain stands twice in the recipient test, once for the class and once for the section. A reader has to parse five calls to learn that the first category is tapped.

The chains also hide failures. Both findViewById and getChildAt return null when there is nothing to return, and Kotlin lets the next call go ahead because these are platform types. A missing view therefore ends in a NullPointerException on the next call. In the category chain, the exception could come from the list, the row or the name inside the row, and neither the id nor the row number is part of the message.

I want a small vocabulary for these steps, kept private to the test class. It needs a way to find a view by id, a way to click one, and a way to take a row of a list. All three are extension functions on View, called view, click and row, because a View is the one thing that the activity, the dialog and the sheet can all provide. They compose as well: a row is itself a View, so clicking a name inside a row is just row followed by click.

An activity and a dialog are not views, so each gets a windowRoot property that returns the decor view of its window. That is the tree which findViewById on an activity or a dialog searches anyway, so the set of views that can be found does not shrink. I considered using the content view as the root, but a control placed in an action bar outside it would then no longer be found. The sheet needs no such property, because requireView() already returns a View.

Separate click and row functions for Activity, Dialog and View would make the call sites slightly shorter. It would also triple the helpers for no gain in meaning, whereas two one-line properties cover the difference. A different UI testing library would be a new dependency and a different way of synchronising, while these tests already rely on waitUntil. That is far more than the problem calls for.

The null checks belong in view and row, since every step passes through them. The view function uses checkNotNull with a message that contains the resource entry name of the id, and row does the same for the list id, the index and the number of rows present. A raw integer id would be of little use in a report, so idName asks the application resources for the name. The message lambda runs only when the lookup has failed, so a passing test never performs that name lookup.

Take the last step of the recipient test when R.id.rv_users has no rows laid out. At present getChildAt(0) returns null, and performClick on it throws a NullPointerException that says nothing about the users list. With row, the same state gives an IllegalStateException that reads "row 0 of rv_users is not laid out, the list shows 0 rows". When the row is there, both forms call performClick on the same child, and the test moves on to the started activity.

The long press on the newest message is the one step whose index is computed. With 12 rows laid out, childCount - 1 is 11, and both forms long-press child 11. With an empty list the index is -1. ViewGroup returns null for that index, so today the step is a NullPointerException, while row reports row -1 of rv_messages and 0 rows. That reads a little oddly, but it states exactly what is wrong, so I do not add a special case for it.

The click function deliberately ignores the boolean that performClick returns, as the present calls do. Asserting that it is true looks tempting, but a checkbox-like view may react through a checked-change listener and still return false. Some of the clicked views could be of that kind, which would have to be checked first. The steps that follow already confirm the effect of each click through a request, a text or a started activity.

The sheet needs care about timing. The recipient test first calls sheet.requireView() inside waitUntil, and requireView throws while a fragment has no view. I therefore keep that call inside the wait and store the view in a local named filter only afterwards. From then on, the heading, both category picks, both presses of the apply button and the wait for "Section A" use filter. This assumes that the sheet keeps its view when it moves to the next level, which is probably so. If it did not, the wait for "Section A" would not be met, so the mistake could not pass silently.

In the first test the message field is looked up twice, once to type the text and once to wait until it is empty. A local called input serves both uses, so it is plain that the field being waited on is the field that was filled. The wait still reads input.text afresh each time it is evaluated, so the check remains that the input becomes empty after the send.

No expectation moves. The JSON bodies, the queries such as lastMessageId=11 and parentIds=1, the count of 3 conversation requests and the order of seeding before each action all stand as they are. The seeded answers have to be in place before the click that triggers a request, so I leave every step in its present position and alter only how a view is reached. The only observable difference is the exception type and its text when a lookup fails, and no test here expects an exception.

I see no need for a test of the helpers themselves. The four scenarios use every one of them: windowRoot on both an activity and a dialog, view for text and scrolling, click directly and inside a row, and row with a fixed and a computed index. What the scenarios should go on pinning down is the traffic and the visible texts, and they do. The one new import is android.app.Dialog, which the second windowRoot property needs as its receiver type.

@@ -11,6 +11,7 @@
 
 import co.valmera.app.texts
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,6 +92,43 @@
      */
     private fun last(method: String, path: String) = backend.requests.last { it.method == method && it.path == path }
 
+    /**
+     * The whole view tree of the window, the same tree that findViewById searches on an activity
+     * or a dialog.
+     */
+    private val Activity.windowRoot: View get() = window.decorView
+    private val Dialog.windowRoot: View get() = window!!.decorView
+
+    /**
+     * The name of a view id as the layouts spell it, for the failure messages below.
+     */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * The view with this id under the receiver. If there is none, the test fails here and the
+     * message names the id.
+     */
+    private fun <T : View> View.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view with the id ${idName(id)}" }
+
+    /**
+     * Clicks the view with this id under the receiver.
+     */
+    private fun View.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * A row of the list with this id, counted among the rows that are laid out and not by adapter
+     * position. If there is no such row, the message names the list and says how many it shows.
+     */
+    private fun View.row(listId: Int, index: Int): View {
+        val list = view<RecyclerView>(listId)
+        return checkNotNull(list.getChildAt(index)) {
+            "row $index of ${idName(listId)} is not laid out, the list shows ${list.childCount} rows"
+        }
+    }
+
     private fun openConversation(): ChatWindowActivity {
         // Seeds the conversation, a first page of 30 messages, its single participant, and the
         // POST answer that a send receives.
@@ -114,20 +152,21 @@
         // it.
         backend.seed("GET", "chat/conversations/5/messages", page(10, 9))
         // A scroll far past the top is expected to load the older page.
-        chat.findViewById<RecyclerView>(R.id.rv_messages).scrollBy(0, -100_000)
+        chat.windowRoot.view<RecyclerView>(R.id.rv_messages).scrollBy(0, -100_000)
         waitUntil { "Ravi: m9" in texts(chat) }
         // The older page is requested from the oldest loaded id, 11.
         assertEquals("lastMessageId=11", last("GET", "chat/conversations/5/messages").query)
 
         // The spaces around the text are expected to be trimmed in the body that is sent.
-        chat.findViewById<EditText>(R.id.et_message).setText(" Thanks ")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        val input = chat.windowRoot.view<EditText>(R.id.et_message)
+        input.setText(" Thanks ")
+        chat.windowRoot.click(R.id.btn_send)
         waitUntil { backend.requests.any { it.method == "POST" } }
         assertEquals("""{"conversationType":1,"participantList":[9],"messageDetails":{"type":1,"message":"Thanks"}}""",
             last("POST", "chat/conversations").body)
         // The input is cleared only after the send completes, so the test waits instead of
         // asserting at once.
-        waitUntil { chat.findViewById<EditText>(R.id.et_message).text.isEmpty() }
+        waitUntil { input.text.isEmpty() }
     }
 
     @Test
@@ -138,9 +177,9 @@
         backend.seed("POST", "uploads/urls", """{"data":[{"uploadSignedUrl":"${store.baseUrl}files/notes.pdf?sig=1","key":"files/notes.pdf"}]}""")
         // A real file in the app's files folder, given back to the screen as a file Uri.
         val file = File(app.filesDir, "notes.pdf").apply { writeText("the notes") }
-        chat.findViewById<View>(R.id.btn_attach).performClick()
+        chat.windowRoot.click(R.id.btn_attach)
         // The PDF option starts a picker for a result, and that result is supplied by hand below.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.upload_pdfs).performClick()
+        ShadowDialog.getLatestDialog().windowRoot.click(R.id.upload_pdfs)
         // Robolectric runs no picker, so its result is delivered directly with the file's Uri.
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The upload dialog is expected to be showing while the upload runs.
@@ -156,26 +195,26 @@
     @Test
     fun messagesAreDeletedTheConversationClearedReportedAndLeft() {
         val chat = openConversation()
-        val rows = chat.findViewById<RecyclerView>(R.id.rv_messages)
+        val rows = chat.windowRoot.view<RecyclerView>(R.id.rv_messages)
         // A long press on the last laid-out row; the body asserted below names message 40.
-        rows.getChildAt(rows.childCount - 1).performLongClick()
+        chat.windowRoot.row(R.id.rv_messages, rows.childCount - 1).performLongClick()
         waitUntil { backend.requests.any { it.path == "chat/messages/delete" } }
         assertEquals("""{"conversationId":5,"messageIdList":[40]}""", last("POST", "chat/messages/delete").body)
 
-        chat.findViewById<View>(R.id.btn_clear_chat).performClick()
+        chat.windowRoot.click(R.id.btn_clear_chat)
         // the conversation reloads after the clear (its progress dialog first), so the report's dialog comes after it
         waitUntil { backend.requests.count { it.path == "chat/conversations/5" } == 3 }
         assertEquals("""{"conversationId":5,"clearConversation":1}""", last("PUT", "chat/conversations").body)
 
         // The reasons are seeded before the report click; list index 1 picks Abuse.
         backend.seed("GET", "chat/report/meta", """{"data":["Spam","Abuse"]}""")
-        chat.findViewById<View>(R.id.btn_report_chat).performClick()
+        chat.windowRoot.click(R.id.btn_report_chat)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         waitUntil { backend.requests.any { it.path == "chat/conversations/report" } }
         assertEquals("""{"conversationId":5,"reason":"Abuse"}""", last("POST", "chat/conversations/report").body)
 
-        chat.findViewById<View>(R.id.btn_leave_chat).performClick()
+        chat.windowRoot.click(R.id.btn_leave_chat)
         // Leaving finishes the screen, and the leave request's body is checked afterwards.
         waitUntil { chat.isFinishing }
         assertEquals("""{"conversationId":5}""", last("POST", "chat/conversations/leave").body)
@@ -190,34 +229,36 @@
         val screen = follow(SelectRecipientActivity::class.java, "SCREEN_START_CONVERSATION")
         waitUntil { texts(screen).containsAll(listOf("Students", "Ravi")) }
         // Tapping the first user type is expected to refetch the users with userTypes=1.
-        screen.findViewById<RecyclerView>(R.id.rv_user_types).getChildAt(0).findViewById<View>(R.id.tv_option_text).performClick()
+        screen.windowRoot.row(R.id.rv_user_types, 0).click(R.id.tv_option_text)
         waitUntil { backend.requests.any { it.query == "userTypes=1" } }
 
-        screen.findViewById<View>(R.id.btn_categories).performClick()
+        screen.windowRoot.click(R.id.btn_categories)
         // The sheet is found by its fragment tag.
         val sheet = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("categories") as CategoryFilterSheet
         waitUntil { "Class 10" in texts(sheet.requireView()) }
-        assertEquals("Pick a class", sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
-        sheet.requireView().findViewById<RecyclerView>(R.id.rvCategories).getChildAt(0).findViewById<View>(R.id.tvName).performClick()
+        // Stored only after the wait, because requireView throws while the sheet has no view.
+        val filter = sheet.requireView()
+        assertEquals("Pick a class", filter.view<TextView>(R.id.title).text.toString())
+        filter.row(R.id.rvCategories, 0).click(R.id.tvName)
         // Class 10 has sub-categories, so with it picked the apply button reads Next.
-        assertEquals("Next", sheet.requireView().findViewById<TextView>(R.id.btn_apply_filter).text.toString())
+        assertEquals("Next", filter.view<TextView>(R.id.btn_apply_filter).text.toString())
         // The next level is seeded before Next is pressed, so the sub-level request receives it.
         backend.seed("GET", "chat/categories", """{"data":{"heading":"Pick a section","categories":[{"id":11,"name":"Section A","hasSubCategory":0}]}}""")
-        sheet.requireView().findViewById<View>(R.id.btn_apply_filter).performClick()
-        waitUntil { "Section A" in texts(sheet.requireView()) }
+        filter.click(R.id.btn_apply_filter)
+        waitUntil { "Section A" in texts(filter) }
         // The sub-level request names the picked parent, id 1.
         assertEquals("parentIds=1", last("GET", "chat/categories").query)
-        sheet.requireView().findViewById<RecyclerView>(R.id.rvCategories).getChildAt(0).findViewById<View>(R.id.tvName).performClick()
+        filter.row(R.id.rvCategories, 0).click(R.id.tvName)
         // Section A has no sub-categories, so this apply is expected to close the filter and
         // refetch the users.
-        sheet.requireView().findViewById<View>(R.id.btn_apply_filter).performClick()
+        filter.click(R.id.btn_apply_filter)
         waitUntil { last("GET", "chat/users").query?.contains("categories=") == true }
         // Both picked levels, 1 and 11, are sent; they are compared as a set because their order
         // is not checked.
         assertEquals(setOf("1", "11"), last("GET", "chat/users").query!!.substringAfter("categories=").split(",").toSet())
 
         // The first user row starts the chat window with that user passed as an extra.
-        screen.findViewById<RecyclerView>(R.id.rv_users).getChildAt(0).performClick()
+        screen.windowRoot.row(R.id.rv_users, 0).performClick()
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatWindowActivity::class.java.name, chat.component!!.className)
         // The participant passed on has id 9, the user seeded in chat/users.
